Building the session request for the ctid flow depends on hidden ordering. The token is kept on the API object while the request is being assembled, so the header step is only right if it runs after token resolution, and a token found for one request lingers into the next one built from the same object. Optional parameters are also read with the same null check in three places. Each request should depend only on the parameters and the logged-in user at that moment, with the user service consulted only when the parameters carry no token. Endpoints, header values, defaults and token precedence must stay as they are.

The weakness is the mToken field. request() assigns it halfway through, uses it to choose the endpoint, and initHeader() reads it again later to decide on the token header. Nothing in initHeader()'s signature says that it depends on that assignment; only the class comment warns that it must run after token resolution. A rule that lives in a comment is easy to break when someone reorders the method.

The field also outlives the request it was resolved for. request() never resets it, and both assignments are conditional. If neither the map nor the user service supplies a token on a later call, the field still holds whatever the earlier call put there. That makes the result depend on the object's history, while the rest of the inputs are read at the time of the call.

There is a smaller awkwardness beside it. The token, the account type and the account source are all read from mParam in the same shape: get the key, compare with null, get it again, pass it through String.valueOf, otherwise fall back. Only the key and the fallback differ. Two of those reads have a seven-line method each, and the third sits at the top of a nested block that is three levels deep by the time it reaches the user's token.

So I want the token to be an ordinary value: one method works it out and returns it, request() holds it in a local, and initHeader() receives it as an argument. The ordering rule then needs no comment, because the header step cannot be called without a token value in hand. The alternative of keeping the field and clearing it at the start of request() would cure the leftover value, but the hidden link between the two methods would remain, so I prefer dropping the field altogether.

For the parameter reads, one small helper taking a key and a default covers all three. The account type passes "person", the account source passes an empty string, and the token passes null. With that in place getAccountType() and getAccountSource() are one-line calls, so I fold them into the two header.put lines. Both are private, so no other class can be relying on them.

The token precedence needs care. A token in the map wins even when it is an empty string, because the present check is against null only. The new method has to compare with null too, not with TextUtils.isEmpty, or an empty map token would start falling through to the logged-in user. That looks odd enough to be tidied away by accident, so the comment explaining it moves along with the logic.

Take a map with "token" set to "". Today mToken becomes "", the isEmpty test fails to select the logged-in endpoint, and no token header is added. Under the new lines the helper returns "", which is not null, so it is returned at once, and both isEmpty tests give the same outcome. With "token" set to "abc", both versions pick the logged-in endpoint and send "abc" as the header. A map holding only "guc-accountType" set to "legal" gives "legal" and an empty account source either way.

The case that does differ is a second call on one object. Say the map has no token and the logged-in user's token is "u1" the first time, while getUserInfo() returns null the second time. Today the second request still goes to the logged-in endpoint with "u1" in its header. With the token as a local, the second resolution yields null, so the default endpoint is used and the header is left out. The known caller creates a new CtidRecognitionApi for each execute, so it probably never meets this; whether the network layer calls request() more than once per object still has to be checked, but a fresh resolution is the sensible answer in that case too.

On the user side, the present code only stores the user's token when it is not empty, leaving the field as it was otherwise. The new method can return userInfo.getToken() as it is, because the endpoint choice and the header both go through TextUtils.isEmpty, which treats null and empty alike. The null checks on the service and on the user info both stay. getUserInfo() is now called once rather than twice, so the object that is checked is the same one that is read.

The service lookup also moves below the map check. At present it happens on every call, even when the map already supplies the token and the result is ignored. Doing it only when needed changes nothing in the request that is built. The class comment has to change as well, since it describes initHeader() reading mToken, which would no longer be true.

Tests should pin the precedence and the defaults: a non-empty map token, an empty map token with a logged-in user present, no map token with and without a user, and the account headers both supplied and absent. One more should build two requests from the same object with the user gone in between, and expect no token header on the second. Those cover the token precedence, the defaults and the leftover value.

@@ -2,8 +2,8 @@
  * Builds the request that opens a verification session and returns a bizNo. request() first
  * resolves a token, taken from the parameter map or else from the logged-in user, and a non-empty
  * token selects the logged-in endpoint and adds a token header. The body is the parameter map plus
- * fixed verifyChannel, deviceOsType and deviceId fields. initHeader() reads the mToken that
- * request() sets, so it must run after token resolution.
+ * fixed verifyChannel, deviceOsType and deviceId fields. The token is resolved afresh for every
+ * request and handed to initHeader(), so nothing carries over from one request to the next.
  */
 package com.alibaba.gov.android.facerecognition.service.ctid;
 
@@ -25,11 +25,6 @@
 import java.util.Map;
 
 public class CtidRecognitionApi extends ZWBaseApi<FaceRecognitionInitResponse> {
-    /**
-     * Resolved inside request(); stays null when neither the map nor the user service supplies
-     * one, which keeps the default URL and leaves out the token header.
-     */
-    private String mToken;
     private Map<String, Object> mParam;
 
     public CtidRecognitionApi(Map<String, Object> param) {
@@ -39,21 +34,8 @@
     @Override
     public ZWRequest request() {
         String url = EPFaceRecognitionApiUtil.getCtidRecognitionInitApiUrl();
-        IUserManagerService userManagerService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-        // A token in the map wins even when empty, since only null is checked here; an empty
-        // string then fails the isEmpty test below, so the default URL is used and the user's
-        // token is never consulted.
-        if (mParam.get("token") != null) {
-            mToken = String.valueOf(mParam.get("token"));
-        } else {
-            if (userManagerService != null && userManagerService.getUserInfo() != null) {
-                UserInfo userInfo = userManagerService.getUserInfo();
-                if (!TextUtils.isEmpty(userInfo.getToken())) {
-                    mToken = userInfo.getToken();
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(mToken)) {
+        String token = resolveToken();
+        if (!TextUtils.isEmpty(token)) {
             url = EPFaceRecognitionApiUtil.getCtidRecognitionInitApiUrlAfterLogged();
         }
         ZWRequest.Builder builder = new ZWRequest.Builder(url);
@@ -65,39 +47,43 @@
         body.put("deviceId", DeviceInfoUtil.getDeviceId());
         builder.requestBody(new ZWJSONObjectRequestBody(JSON.toJSONString(body)));
         ZWRequest request = builder.build();
-        initHeader(request);
+        initHeader(request, token);
         return request;
     }
 
-    private void initHeader(ZWRequest request) {
+    /**
+     * A token in the map wins even when empty, since only null is checked here; the user's token
+     * is then never consulted. The result may be null or empty, and either one keeps the default
+     * URL and leaves out the token header.
+     */
+    private String resolveToken() {
+        String token = getStringParam("token", null);
+        if (token != null) {
+            return token;
+        }
+        IUserManagerService userManagerService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
+        UserInfo userInfo = userManagerService != null ? userManagerService.getUserInfo() : null;
+        return userInfo != null ? userInfo.getToken() : null;
+    }
+
+    private void initHeader(ZWRequest request, String token) {
         Map<String, String> header = request.getHeaders();
         if (header == null) {
             header = new HashMap<>();
         }
         header.put("guc-platform", "app");
         header.put("guc-endpoint", "C");
-        header.put("guc-accountType", getAccountType());
-        header.put("guc-accountSource", getAccountSource());
+        header.put("guc-accountType", getStringParam("guc-accountType", "person"));
+        header.put("guc-accountSource", getStringParam("guc-accountSource", ""));
         // The token header is added only when a non-empty token was resolved.
-        if (!TextUtils.isEmpty(mToken)) {
-            header.put("token", mToken);
+        if (!TextUtils.isEmpty(token)) {
+            header.put("token", token);
         }
         request.setHeaders(header);
     }
 
-    private String getAccountType() {
-        if (mParam.get("guc-accountType") != null) {
-            return String.valueOf(mParam.get("guc-accountType"));
-        } else {
-            return "person";
-        }
-    }
-
-    private String getAccountSource() {
-        if (mParam.get("guc-accountSource") != null) {
-            return String.valueOf(mParam.get("guc-accountSource"));
-        } else {
-            return "";
-        }
+    private String getStringParam(String key, String defaultValue) {
+        Object value = mParam.get(key);
+        return value != null ? String.valueOf(value) : defaultValue;
     }
 }
